Links inside a news item's HTML description are not handled by the app. The description WebView has no client, so tapping a link leaves the choice to the system. That bypasses whatever the app does for the slide's own "more" link, so two links on the same screen behave differently. Web links in the description should be handled the same way as the "more" button. Other links, such as mail or phone links, should go to an app that can open them, and should do nothing if none exists. Tapping a link should never replace the description text.

Right now `initApiClient` fills the description WebView with one call: `loadDataWithBaseURL("", news.getDescription(), "text/html", "utf8", null)`. Nothing else is configured on that view. No `WebViewClient` is set, so when the reader taps an anchor in the description, the WebView falls back to its default behaviour. It hands the URL to the system, which typically opens an external browser. The app's own routing never sees the tap.

The same screen already has a routed link. The "more" button gets `new NewsDetailsMoreClickListener(this, url)` with the banner's URL, and it is shown only when that URL is non-empty. Whatever that listener does is the app's chosen way to open a slide link. Probably it opens the page inside the app or records the tap. A link the editors place inside the description is the same kind of thing and should go through the same path. I want the description's web links to use that listener, and I want no tap to ever load a new page into the small description view.

The natural hook is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` decides every navigation. I use the `String` overload. It exists on every API level this older code likely targets, and the `WebResourceRequest` variant would need a newer minimum. I set the client before `loadDataWithBaseURL`, so it is already in place when the content renders.

For web links I call `new NewsDetailsMoreClickListener(NewsDetailsActivity.this, url).onClick(view)`. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. Its two-argument constructor is package-private, and this activity is in the same package, so constructing it here is legal. The listener probably keeps the URL it was built with and ignores the view it is passed. That still has to be checked, but passing the WebView as the view is harmless either way.

I considered a second approach, suggested by how the button is wired: reuse the listener object already built for the button. That object holds the banner URL, not the tapped one, so it would open the wrong page. A fresh listener per tap is correct and cheap.

Links that are not http or https need a different path. Feeding a `mailto:` or `tel:` link to a listener meant for web pages is probably wrong. Returning false instead would make the WebView try to load it in place and show an error page in the description. So for those schemes I start an `ACTION_VIEW` intent with `Uri.parse(url)`. I catch `ActivityNotFoundException` so a device with no matching app just ignores the tap instead of crashing. I return true in both branches, so the description view never navigates away.

There are two edge cases. The first is in-page navigation. With an empty base URL the document lives under an `about:` address, so a fragment link or an internal load can arrive with an `about:` scheme. Those should stay inside the WebView, so for them I return false and let the view scroll to its anchor as before. The second is a null or empty URL, which has nothing to open. I swallow it by returning true, which also keeps the view from navigating. Scheme checks use `toLowerCase(Locale.US)`, so an href written as "HTTPS://…" counts as a web link. Using `Locale.US` keeps the comparison from being affected by a device locale with unusual case rules.

Here are two examples. Suppose the description contains an anchor whose href starts with "https://". Today a tap goes to the system, usually the browser. With the client in place, `shouldOverrideUrlLoading` sees a lower-cased string starting with "https://", builds the listener with that exact URL, calls `onClick`, and returns true. The link now opens exactly as the "more" button would. Now suppose the href is "mailto:" followed by an address. Today the system also decides. With the client, that string is not a web link and not `about:`, so an `ACTION_VIEW` intent is fired and the mail app opens. If no mail app is installed, the exception is caught and nothing happens.

The rest of the screen stays as it is. The title still goes through `setTextOrGone`. The "more" button keeps its visibility rule and its listener with the banner URL. The image loading and the `setImageResource(0)` cleanup in `onDestroy` are unchanged. The callers that start this activity with the "extra_news_details" extra are unaffected. The only new names are a private inner client class and a package-visible static helper that classifies a URL as a web link. I add imports for `Intent`, `ActivityNotFoundException`, `Uri`, `WebViewClient` and `java.util.Locale`.

The static helper is the easiest thing to test, because it is pure. A test should pin down the following. "http://" and "https://" prefixes are web links in any letter case. "mailto:", "tel:" and "about:blank" are not. Strings that merely contain "http" are not. An instrumentation test should confirm that the client returns true for an https link and for a mailto link, and false for an `about:` URL.

@@ -6,9 +6,13 @@
  */
 package mobi.ixtevan.squaremeter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -18,6 +22,8 @@
 import mobi.ixtevan.squaremeter.location.AppUtils;
 import mobi.ixtevan.squaremeter.ui.FFImageView;
 import mobi.ixtevan.squaremeter.ui.FFTextView;
+
+import java.util.Locale;
 
 public class NewsDetailsActivity extends BaseActivity {
     Slide news;
@@ -55,6 +61,9 @@
 
         DisplayImageOptions options = AppUtils.getImageOptions(R.drawable.placeholder_big);
         titleView.setTextOrGone(news.getTitle());
+        // Links tapped in the description never navigate the description itself: web links go to
+        // the same handler as the "more" button, other schemes to any app that can view them.
+        webView.setWebViewClient(new DescriptionWebViewClient());
         // The description is loaded as HTML text with an empty base URL, the "utf8" encoding and
         // no history URL.
         webView.loadDataWithBaseURL("", news.getDescription(), "text/html", "utf8", null);
@@ -93,4 +102,39 @@
         // Resource id 0 clears the image view's drawable when the screen is destroyed.
         imageView.setImageResource(0);
     }
+
+    /**
+     * Returns true when the url uses the http or https scheme, in any letter case.
+     */
+    static boolean isWebLink(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Handles links tapped inside the description. about: urls (in-page anchors of the loaded
+     * HTML) stay in the WebView; web links open like the "more" button; any other scheme is
+     * offered to an app that can view it, and ignored when there is none.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.equals(""))
+                return true;
+            if (url.toLowerCase(Locale.US).startsWith("about:"))
+                return false;
+            if (isWebLink(url)) {
+                new NewsDetailsMoreClickListener(NewsDetailsActivity.this, url).onClick(view);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; the tap is ignored.
+                }
+            }
+            return true;
+        }
+    }
 }
